The delivery tests stop short of several things the delivery screens promise. Only the biscuit's van stock is checked after a delivery, so chips taken off the van, or stock lost on a refused submit, would go unnoticed. The part-delivery case checks the header count but not the lines. "Greyed, not selectable" for a deleted invoice is claimed but never tried. Nothing guards against delivering a confirmed invoice twice, deleting the ticked invoice, or a day with both a deletion and a delivery. These cases should be pinned down because each one moves stock or changes the day-close upload.

The suite drives one delivery user through the outlet's Delivery tile, the invoice list, the products screen and the summary. Its checks fall into three groups: the status columns of t_deliveryHeader, the StockInHand of t_loadingStock, and the JSON that DayCloseHelper builds for "DLV". The first test reads the biscuit's van stock before and after a delivery (36, then 12). The chips line, which has 4 pieces allocated in the same delivery, is never looked at on the van. If the chips were not deducted, or were deducted twice, the test would still pass.

The refusal test has a similar gap. It submits nothing, then 7 chips that the van cannot cover, and asserts that the products screen stays and the status is still "S". It never checks that the refused submits left the van as it was. A refused submit that still deducted stock is exactly the kind of fault a delivery app can have. The overlong-quantity test asserts only that the screen stays. It says nothing about the stock or the status after the popup swallowed an out-of-range number.

The part-delivery test is named for what the day close sends, but it reads only deliveredLineCount from the first header. It does not check that this header is INV-2001, that the biscuit line carries 24, or that the chips line carries nothing.

The doc comment of the deletion test says a deleted invoice is "greyed, not selectable". The body checks only the "C C" columns and the upload. Nothing tries to select the deleted invoice afterwards.

There are also cases the suite does not reach at all. Delivering a confirmed invoice a second time could take stock twice. Deleting the invoice that is currently ticked is the counterpart of the existing unticked-deletion test. A day on which one invoice is deleted and the other delivered should send both.

I will write this in the file's own idiom rather than invent new mechanisms. To measure the whole van I add a small helper that sums StockInHand over t_loadingStock with no product filter. I return it as long, so it works whether Journey.number gives an int or a long. The existing asserts compare it directly to int literals, so either type is plausible. Summing the whole van avoids needing the chips' product code, which the file never names. The delta is fully determined by what the test allocates. In the first test, 24 biscuits and 4 chips leave, so the total must drop by exactly 28. If the van holds T pieces before the delivery, the check today says nothing about T, and the new check requires T - 28 afterwards. In the part delivery only 24 leave, so the total must be T - 24, and the biscuit must still read 12.

Submitting the products screen and confirming the summary repeats across tests. I fold it into one delivering helper that also asserts the summary opened. That adds a check to the part-delivery test without loosening anything. The first test keeps its own steps, because it asserts the "P" status between the two clicks. Reading the upload goes into another helper. Two more helpers find a header in the upload by orderNo and count the lines whose servicedQty is above zero. The line counter uses optJSONArray and treats a missing list as zero lines. A deleted invoice may be sent without details, and the helper should give 0 for it instead of throwing. For a delivered invoice the count must be 2 or 1, so a missing list would still fail those asserts.

The line counter is deliberately independent of whether the uploaded details keep undelivered lines at zero or leave them out. In the part-delivery test I also walk the lines and require 24 for P001 and 0 for any other. If the chips line is absent the loop never sees it, and if it is present it must be 0. In the full-delivery test I add deliveredLineCount of 2. The header should agree with its two lines, which already carry 24 and 4.

For the refusal and overlong tests I read the van total once the products screen is open, and require the same total after the refused submits. In the refusal test I also require isCompleted to still be "N" for INV-2001. Ticking sets deliveryStatus to "S", but only the confirm completes the invoice, as the first test shows by moving it to "C I". In the overlong test I add the "S" check that the refusal test already makes. Take an example: the popup gets "99999999999", which is beyond 2,147,483,647. The line must stay at zero, the submit is refused, the van total is unchanged, and the status stays "S".

For "not selectable" I test the behaviour rather than a view property. After deleting INV-2002 I tick its checkbox the same way pickInvoice does, with setChecked(true), press Next, and require that the products screen did not open and that the columns still read "C C". I could assert isEnabled on the checkbox instead, but that ties the test to one way of greying a row. What matters to the user is that a closed invoice cannot be taken into a delivery and that ticking it does not overwrite its status with "S".

The redelivery test delivers INV-2001 in full and confirms. The first test establishes that this returns to the outlet screen. So I press the Delivery tile again with Journey.tile instead of going through openOutlet from the home screen. I tick INV-2001 and press Next. The products screen must not open, the columns must stay "C I", the van total must be unchanged from just after the first delivery, P001 must still be 12, and the upload must still hold one INV-2001 with two serviced lines. This relies on a delivered invoice still being listed, as a deleted one is. If the app hides it instead, the row lookup fails loudly, and the test's intent would then have to be revisited.

The ticked-deletion test reads the two totals before anything is ticked. It ticks INV-2001, requires "2.0" items as the existing test does, deletes INV-2001, and requires the totals to return to their unticked values. It also requires "C C" for INV-2001 and "N" for the untouched INV-2002. Reading the baseline from the screen avoids guessing how an empty total is formatted.

The combined test deletes INV-2002 and then picks INV-2001 from the same list, which the unticked-deletion test shows stays in place after a deletion. It allocates both lines and delivers. The upload must then hold exactly two headers: INV-2001 with two serviced lines and INV-2002 with none. The columns must read "C I" and "C C" respectively.

No existing assertion is dropped or weakened, and no helper that other code might call changes its signature. openDeliveries, pickInvoice, allocate, row, layout, ok and settle stay as they are, and the new helpers sit beside allocate. No new imports are needed, since JSONObject, JSONArray, CheckBox and TextView are already imported.

@@ -97,6 +97,8 @@
         // The van holds 36 pieces of P001 before any delivery; the test later expects 36 - 24 = 12
         // after the biscuit line is fully delivered.
         assertEquals("van stock of the glucose biscuit", 36, Journey.number(db, "SELECT SUM(StockInHand) FROM t_loadingStock WHERE ProdCode='P001'"));
+        // The whole van is read too, so the chips taken off it are checked alongside the biscuit.
+        long van = vanStock();
         openDeliveries("C001");
         pickInvoice("INV-2001");
         // The whole of the biscuit line, part of the chips line.
@@ -123,12 +125,16 @@
         // ticked.
         assertEquals("N", text("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo='INV-2002'"));
         assertEquals(12, Journey.number(db, "SELECT SUM(StockInHand) FROM t_loadingStock WHERE ProdCode='P001'"));
+        // 24 biscuits and 4 chips left the van, and nothing else did.
+        assertEquals("van stock after the delivery", van - 28, vanStock());
         // The day close sends the delivered invoice with what was delivered of each line.
         JSONArray sent = new DayCloseHelper(main, null).getUploadJson("DLV").getJSONArray("deliveryHeaderList");
         // Only INV-2001 is in the upload; the still-open INV-2002 is left out.
         assertEquals(1, sent.length());
         JSONObject invoice = sent.getJSONObject(0);
         assertEquals("INV-2001", invoice.getString("orderNo"));
+        // Both lines carried a quantity, so the header counts both as delivered.
+        assertEquals(2, invoice.getInt("deliveredLineCount"));
         JSONArray lines = invoice.getJSONArray("deliveryDetailsEntityList");
         assertEquals(2, lines.length());
         for (int i = 0; i < 2; i++) {
@@ -140,17 +146,28 @@
     /** Only the biscuit line delivered: the day close sends one delivered line, not two. */
     @Test
     public void partDeliveryCountsOnlyTheLinesDelivered() throws Exception {
+        long van = vanStock();
         openDeliveries("C001");
         pickInvoice("INV-2001");
         allocate("Lantalio Glucose Biscuit 100g", 24);
-        current().getView().findViewById(R.id.orderbooking_submit_btn).performClick();
-        settle();
-        current().getView().findViewById(R.id.submitButton).performClick();
-        ok();
-        JSONArray sent = new DayCloseHelper(main, null).getUploadJson("DLV").getJSONArray("deliveryHeaderList");
+        deliver();
+        // Only the biscuit left the van; the chips line was not touched.
+        assertEquals(12, Journey.number(db, "SELECT SUM(StockInHand) FROM t_loadingStock WHERE ProdCode='P001'"));
+        assertEquals("van stock after the part delivery", van - 24, vanStock());
+        JSONArray sent = uploaded();
+        assertEquals(1, sent.length());
+        JSONObject invoice = sent.getJSONObject(0);
+        assertEquals("INV-2001", invoice.getString("orderNo"));
         // With only the biscuit line allocated, the header counts one delivered line out of the
         // invoice's two.
-        assertEquals(1, sent.getJSONObject(0).getInt("deliveredLineCount"));
+        assertEquals(1, invoice.getInt("deliveredLineCount"));
+        // The lines agree with the header: only the biscuit line carries a serviced quantity.
+        assertEquals(1, servicedLines(invoice));
+        JSONArray lines = invoice.getJSONArray("deliveryDetailsEntityList");
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals(line.toString(), "P001".equals(line.getString("prodCode")) ? 24 : 0, line.getInt("servicedQty"));
+        }
     }
 
     /** The rules of the products screen: nothing allocated, or more than the van holds, is refused. */
@@ -158,6 +175,8 @@
     public void deliveryRulesRefuseEmptyAndOverstockedDeliveries() throws Exception {
         openDeliveries("C001");
         pickInvoice("INV-2001");
+        // What the van holds once the products are open; a refused submit must leave it so.
+        long van = vanStock();
         View products = current().getView();
         // Submitting before anything is allocated must leave the products screen in place.
         products.findViewById(R.id.orderbooking_submit_btn).performClick();
@@ -172,6 +191,9 @@
         // Neither refused submit reached the summary, so the status is still the "S" set when the
         // invoice was ticked.
         assertEquals("S", text("SELECT deliveryStatus FROM t_deliveryHeader WHERE orderNo='INV-2001'"));
+        // A refused submit takes nothing off the van and does not complete the invoice.
+        assertEquals("van stock after refused submits", van, vanStock());
+        assertEquals("N", text("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo='INV-2001'"));
     }
 
     /** Deleting an invoice from the list closes it (greyed, not selectable) and sends it with the day close. */
@@ -189,6 +211,35 @@
         // The deleted invoice is the only one sent, since nothing was delivered.
         assertEquals(1, sent.length());
         assertEquals("INV-2002", sent.getJSONObject(0).getString("orderNo"));
+        // Still listed but closed: ticking it and pressing Next must not open its products, and
+        // the ticking must not put the header back to "S".
+        ((CheckBox) row(list, "INV-2002").findViewById(R.id.invoice_check_box)).setChecked(true);
+        settle();
+        current().getView().findViewById(R.id.next_button).performClick();
+        settle();
+        assertFalse("a deleted invoice was opened", current() instanceof DeliveryInvoiceProductsFragment);
+        assertEquals("C C", text("SELECT isCompleted || ' ' || deliveryStatus FROM t_deliveryHeader WHERE orderNo='INV-2002'"));
+    }
+
+    /** A deleted invoice and a delivered one of the same outlet both go up with the day close. */
+    @Test
+    public void deletedAndDeliveredInvoicesAreUploadedTogether() throws Exception {
+        openDeliveries("C001");
+        RecyclerView list = current().getView().findViewById(R.id.invoiceListRecycler);
+        row(list, "INV-2002").findViewById(R.id.delete_image).performClick();
+        ok();
+        // The deletion leaves the invoice list in place, so the other invoice is picked from it.
+        pickInvoice("INV-2001");
+        allocate("Lantalio Glucose Biscuit 100g", 24);
+        allocate("Lantalio Masala Chips 200g", 4);
+        deliver();
+        assertEquals("C I", text("SELECT isCompleted || ' ' || deliveryStatus FROM t_deliveryHeader WHERE orderNo='INV-2001'"));
+        assertEquals("C C", text("SELECT isCompleted || ' ' || deliveryStatus FROM t_deliveryHeader WHERE orderNo='INV-2002'"));
+        JSONArray sent = uploaded();
+        assertEquals(2, sent.length());
+        // The delivered invoice carries both its lines; the deleted one carries none.
+        assertEquals(2, servicedLines(invoice(sent, "INV-2001")));
+        assertEquals(0, servicedLines(invoice(sent, "INV-2002")));
     }
 
     /** Deleting an invoice that is not ticked leaves the ticked invoice's totals as they are. */
@@ -212,12 +263,35 @@
         assertEquals(items, ((TextView) screen.findViewById(R.id.total_item)).getText().toString());
     }
 
+    /** Deleting the ticked invoice takes its figures out of the totals, back to what nothing ticked shows. */
+    @Test
+    public void deletingTheTickedInvoiceClearsTheTotals() throws Exception {
+        openDeliveries("C001");
+        View screen = current().getView();
+        RecyclerView list = screen.findViewById(R.id.invoiceListRecycler);
+        // The totals are read before anything is ticked, so they are the empty figures.
+        assertNotNull("nothing listed", AppFlowTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null));
+        String value = ((TextView) screen.findViewById(R.id.total_value)).getText().toString();
+        String items = ((TextView) screen.findViewById(R.id.total_item)).getText().toString();
+        ((CheckBox) row(list, "INV-2001").findViewById(R.id.invoice_check_box)).setChecked(true);
+        settle();
+        assertEquals("2.0", ((TextView) screen.findViewById(R.id.total_item)).getText().toString());
+        row(list, "INV-2001").findViewById(R.id.delete_image).performClick();
+        ok();
+        // The deleted invoice no longer counts, so the totals read as if nothing were ticked.
+        assertEquals(value, ((TextView) screen.findViewById(R.id.total_value)).getText().toString());
+        assertEquals(items, ((TextView) screen.findViewById(R.id.total_item)).getText().toString());
+        assertEquals("C C", text("SELECT isCompleted || ' ' || deliveryStatus FROM t_deliveryHeader WHERE orderNo='INV-2001'"));
+        assertEquals("N", text("SELECT isCompleted FROM t_deliveryHeader WHERE orderNo='INV-2002'"));
+    }
+
     /** A serviced quantity past the whole-number range is taken as none: the screen stays and refuses an empty delivery. */
     @Test
     public void overlongServicedQuantityIsTakenAsNone() throws Exception {
         openDeliveries("C001");
         pickInvoice("INV-2001");
         RecyclerView list = current().getView().findViewById(R.id.orderbooking_recyclerview);
+        long van = vanStock();
         row(list, "Lantalio Glucose Biscuit 100g").findViewById(R.id.edit_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) layout(dialog.findViewById(R.id.inv_product_details_rv)).getChildAt(0).findViewById(R.id.allocate_qty_et)).setText("99999999999");
@@ -228,6 +302,36 @@
         current().getView().findViewById(R.id.orderbooking_submit_btn).performClick();
         settle();
         assertTrue("a delivery of nothing went on", current() instanceof DeliveryInvoiceProductsFragment);
+        // The refused line took nothing off the van and the invoice is still only ticked.
+        assertEquals("van stock after an overlong quantity", van, vanStock());
+        assertEquals("S", text("SELECT deliveryStatus FROM t_deliveryHeader WHERE orderNo='INV-2001'"));
+    }
+
+    /** A confirmed invoice is closed: it cannot be opened for delivery again or take stock off the van twice. */
+    @Test
+    public void deliveredInvoiceCannotBeDeliveredAgain() throws Exception {
+        openDeliveries("C001");
+        pickInvoice("INV-2001");
+        allocate("Lantalio Glucose Biscuit 100g", 24);
+        allocate("Lantalio Masala Chips 200g", 4);
+        deliver();
+        long van = vanStock();
+        // The confirm closes back to the outlet, whose Delivery tile opens the invoice list again.
+        Journey.tile(main, "Delivery");
+        assertTrue(current() instanceof DeliveryInvoiceListFragment);
+        RecyclerView list = current().getView().findViewById(R.id.invoiceListRecycler);
+        ((CheckBox) row(list, "INV-2001").findViewById(R.id.invoice_check_box)).setChecked(true);
+        settle();
+        current().getView().findViewById(R.id.next_button).performClick();
+        settle();
+        assertFalse("a delivered invoice was opened again", current() instanceof DeliveryInvoiceProductsFragment);
+        assertEquals("C I", text("SELECT isCompleted || ' ' || deliveryStatus FROM t_deliveryHeader WHERE orderNo='INV-2001'"));
+        assertEquals("van stock after a second try", van, vanStock());
+        assertEquals(12, Journey.number(db, "SELECT SUM(StockInHand) FROM t_loadingStock WHERE ProdCode='P001'"));
+        // The day close still sends the one delivery, with both its lines.
+        JSONArray sent = uploaded();
+        assertEquals(1, sent.length());
+        assertEquals(2, servicedLines(invoice(sent, "INV-2001")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -269,6 +373,50 @@
         settle();
     }
 
+    /** Submits the products screen, checks the summary opened, and confirms it and its message. */
+    private void deliver() throws InterruptedException {
+        current().getView().findViewById(R.id.orderbooking_submit_btn).performClick();
+        settle();
+        assertTrue("summary not opened", current() instanceof DeliveryOrderSummaryFragment);
+        current().getView().findViewById(R.id.submitButton).performClick();
+        ok();
+    }
+
+    /** All the pieces on the van, across every product. */
+    private long vanStock() {
+        return Journey.number(db, "SELECT SUM(StockInHand) FROM t_loadingStock");
+    }
+
+    /** The invoice headers the day close would send for the delivery user. */
+    private JSONArray uploaded() throws Exception {
+        return new DayCloseHelper(main, null).getUploadJson("DLV").getJSONArray("deliveryHeaderList");
+    }
+
+    /** The uploaded header of the invoice; failing if the day close leaves it out. */
+    private static JSONObject invoice(JSONArray sent, String orderNo) throws Exception {
+        for (int i = 0; i < sent.length(); i++) {
+            if (orderNo.equals(sent.getJSONObject(i).getString("orderNo"))) {
+                return sent.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(orderNo + " not uploaded");
+    }
+
+    /** How many of the header's lines carry a serviced quantity; a header sent without lines has none. */
+    private static int servicedLines(JSONObject invoice) throws Exception {
+        JSONArray lines = invoice.optJSONArray("deliveryDetailsEntityList");
+        if (lines == null) {
+            return 0;
+        }
+        int serviced = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getInt("servicedQty") > 0) {
+                serviced++;
+            }
+        }
+        return serviced;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // A fixed 1080x2000 pass makes RecyclerView bind the rows that fit; rows lower than that
         // are never created and so cannot be found.
